A caller preparing an Acknowledge message for financial party masters can only edit the noun list that the data area hands out; the class offers no way to supply a list of its own. A list that is not an ArrayList also fails with a ClassCastException, on reading and on writing, in both cases after the verb has been processed. Callers should be able to provide their nouns through setFinancialPartyMasters, using any List type, and have them written in order. Reading into such an area must work too, leaving the supplied list untouched. ArrayList and null must behave as they do today.

The data area offers getFinancialPartyMasters, which returns the inherited data field as is. That is enough for someone who wants to edit a list that already exists, but it gives no way to hand over nouns collected elsewhere. If data is null, the getter returns null and the caller has nothing to edit. For a class whose job is to carry a verb and its nouns, supplying the nouns is an obvious gap, and setFinancialPartyMasters is the natural counterpart to the getter.

A setter alone would expose a second problem. Both binding methods cast data to ArrayList, and the comment in the unmarshal method says outright that any other List type throws ClassCastException. With a parameter typed as List, the signature would promise something the rest of the class refuses. Callers would meet the failure far from the assignment, when the document is read or written, so the two casts have to go together with the new entry point.

The timing of the failure makes it worse. In the marshal method the verb goes through its marshaller first, and only then is data cast for the noun call. Take an area whose data is Arrays.asList(a, b). That list is a private class inside Arrays, not java.util.ArrayList, so the present code writes the Acknowledge verb and then throws, leaving partial output and the pushed object still on the context. With the conversion in place, the same area passes the adapter an ArrayList holding a and b in that order, then pops the object normally.

I considered having the setter copy every incoming list into an ArrayList, which would let the casts stay. It would break the live behaviour the getter documents, though: edits made to the list are written on the next marshal. A caller who sets a LinkedList and later appends to it would silently lose the addition. It would also leave the casts exposed to any other code that assigns the inherited field, which is probably possible from subclasses. Converting where the adapter is called covers both cases, so the setter stores the reference unchanged.

The conversion belongs in one small private helper used by both directions. Null and any ArrayList, subclasses included, come back as the same reference, so these cases keep their present path. In particular, null still reaches the check that asks the adapter for a new list when unmarshalling, and still goes to the adapter as null when marshalling. I do not want to decide here what a missing list should mean on output. Only another List type costs a copy, and that copy is shallow: the noun objects themselves are shared.

Unmarshalling needs one decision about ownership. If data is a LinkedList holding a, today the verb is replaced and then the cast throws. Under the new code the adapter receives a fresh ArrayList containing a, and the list it returns is stored in data. The LinkedList still holds just a, and the getter now returns the stored list instead. Writing results back into the caller's list would fail for unmodifiable lists, so I prefer to leave it alone and say so in the setter's Javadoc. When marshalling, data is not reassigned, so the supplied list stays in place.

The ordinary reading path should not notice any of this. AcknowledgeFinancialPartyMaster obtains an area from the static factory, calls the unmarshal method and keeps the returned area; those signatures are unchanged. The comment that describes the ClassCastException becomes false and must be reworded, and the class description should mention that any List type is accepted.

Tests should pin down that an area set with an Arrays.asList or LinkedList value writes the same nouns in the same order as one set with an ArrayList, and that the getter still returns the supplied instance after marshalling. An element appended to a LinkedList after it is set should appear in the next output. On the reading side, a non-ArrayList value should survive unmarshalling unmodified, while an ArrayList should still be the instance given to the adapter. Whether the adapter appends to existing entries or clears them first still has to be checked, and the assertions should follow whatever it does for an ArrayList.

@@ -21,7 +21,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Data area holding an Acknowledge verb and a list of FinancialPartyMaster nouns.
+ * Data area holding an Acknowledge verb and a list of FinancialPartyMaster nouns. The nouns may
+ * be held in any List type; the binding methods work on an ArrayList and copy the nouns into one
+ * when the list is of another type.
  */
 public class AcknowledgeFinancialPartyMasterDataArea
     extends BaseDataArea<Acknowledge, FinancialPartyMaster>
@@ -33,6 +35,20 @@
      */
     public List<FinancialPartyMaster> getFinancialPartyMasters() {
         return data;
+    }
+
+    /**
+     * Sets the nouns of this data area. The list may be of any type and is kept as is, so edits
+     * made to it later are written on the next marshal.
+     * <p>
+     * Unmarshalling works on the given list only when it is an ArrayList. For any other type the
+     * nouns are copied first, the given list stays untouched, and
+     * {@link #getFinancialPartyMasters()} returns the newly stored list afterwards.
+     *
+     * @param financialPartyMasters the nouns to hold, or null to have unmarshalling create a list
+     */
+    public void setFinancialPartyMasters(List<FinancialPartyMaster> financialPartyMasters) {
+        data = financialPartyMasters;
     }
 
     public static AcknowledgeFinancialPartyMasterDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx)
@@ -47,14 +63,14 @@
         ctx.pushTrackedObject(this);
         // The existing verb is offered to the unmarshaller, and its result becomes the new verb.
         verb = (Acknowledge)((IUnmarshallingContext)ctx).getUnmarshaller(760).unmarshal(verb, ctx);
-        // data must be null or an ArrayList; any other List type makes this cast throw
-        // ClassCastException.
-        ArrayList<FinancialPartyMaster> list = (ArrayList<FinancialPartyMaster>) data;
+        // An ArrayList is reused; nouns held in any other List type are copied, so that list is
+        // not modified by reading.
+        ArrayList<FinancialPartyMaster> list = toArrayList(data);
         if (list == null) {
             list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
         // The adapter fills the list with FinancialPartyMaster entries and returns the list that
-        // is stored.
+        // is stored, which takes the place of a list that had to be copied.
         data = (List<FinancialPartyMaster>) JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_915(list, ctx);
         ctx.popObject();
         return this;
@@ -66,8 +82,20 @@
         ctx.pushObject(this);
         ((IMarshallingContext)ctx).getMarshaller(760, "com.branerix.oagis.meta.Acknowledge").marshal(verb, ctx);
         // Nouns follow the verb, the same order unmarshalling reads them in.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_915((ArrayList<FinancialPartyMaster>) data, ctx);
+        // A copy made for the adapter is not stored, so data keeps the list it was given.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_915(toArrayList(data), ctx);
         ctx.popObject();
     }
 
+    /**
+     * Returns the nouns as the ArrayList the adapter works on. Null or an ArrayList is returned
+     * as is; nouns in any other List are copied in order and the source list is left alone.
+     */
+    private static ArrayList<FinancialPartyMaster> toArrayList(List<FinancialPartyMaster> nouns) {
+        if (nouns == null || nouns instanceof ArrayList) {
+            return (ArrayList<FinancialPartyMaster>) nouns;
+        }
+        return new ArrayList<FinancialPartyMaster>(nouns);
+    }
+
 }
